There is no way to turn a system-type name back into the matching constant, or to list the allowed kinds. Code that reads a name such as TV or RETURN_CIRCUIT has to compare strings itself or use reflection. The class should offer an exact-name lookup that reports unknown names without failing. It should also offer a read-only list of all kinds, in declaration order, so readers and writers share one source.

Right now the class is a closed set of 51 static final instances. Each one is built through a private constructor that passes its name straight to ENUMERATION. IFCDISTRIBUTIONPORT gets its system type as an already-typed object from a parameter list, and IFCDISTRIBUTIONSYSTEM stores the predefined type as a field. That works, but anything that starts from a text value has no supported path back to a constant. It would have to hard-code the 51 names a second time or walk the fields reflectively. Both copies drift as soon as a kind is added at its alphabetical place.

The cleanest place to collect the constants is the constructor itself. It already runs exactly once per constant, in declaration order, and it is the only way an instance comes into being. I register each instance in a LinkedHashMap keyed by the name string, so a lookup returns the same object the field holds and the map keeps the declaration order for free. The alternative is a hand-written static array or switch next to the fields. That duplicates the list, and the class comment already warns that new kinds get inserted mid-list. I deliberately avoid names like valueOf or values, because ENUMERATION may already declare members with those names and a clash would break compilation. The methods are fromName and all instead.

Initialisation order is the main trap. Static fields initialise in textual order, so a map declared below the constants would still be null when AIRCONDITIONING registers itself. Moving the map above the constants would work but splits the feature across the file. Instead I keep the map in a private nested Registry class. The first constructor call touches it, and at that point the JVM initialises Registry before the put runs. A call to fromName from outside first forces the outer class's own initialisation, so all 51 constants are registered before any lookup happens.

On behaviour, fromName("TV") returns the TV constant and fromName("CATENARY_SYSTEM") returns CATENARY_SYSTEM. fromName("CATENARYSYSTEM") returns null, because the stored name keeps its underscore. Lowercase input such as "tv" and a null argument also return null, since the match is exact and LinkedHashMap accepts a null key lookup. I keep it case-sensitive because the names are uppercase by definition, and anything looser would hide malformed input. all() returns an unmodifiable copy, so callers cannot add to or reorder the registry. Its size is 51, its first element is AIRCONDITIONING and its last is NOTDEFINED, with USERDEFINED just before it. Nothing about existing construction changes: the constructor still calls super(name) first, and the fields and their strings stay as they are.

The class comment claims the class holds the constants and nothing else, which becomes false, so I reword it. I also adjust the constructor comment to mention the registration. A test should pin down that every field's name resolves to that very instance by identity. It should also check that all() has 51 entries in field order, that an unknown or differently cased name gives null, and that all() rejects modification.

@@ -8,9 +8,15 @@
 
 import com.renlerex.ifc.ifc.ENUMERATION;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Holds 51 constants and nothing else, so everything beyond the name string comes from
- * ENUMERATION.
+ * Holds 51 constants plus a lookup by exact name and a declaration-ordered list of all of them;
+ * everything else beyond the name string comes from ENUMERATION.
  */
 public class IFCDISTRIBUTIONSYSTEMENUM
     extends ENUMERATION
@@ -94,11 +100,39 @@
     public static final IFCDISTRIBUTIONSYSTEMENUM NOTDEFINED                = new IFCDISTRIBUTIONSYSTEMENUM(  "NOTDEFINED"                );
 
     /**
+     * Filled by the constructor as each constant is built, so it keeps declaration order. Kept in a
+     * nested class so the map already exists when the first constant registers itself.
+     */
+    private static final class Registry
+    {
+        private static final Map<String, IFCDISTRIBUTIONSYSTEMENUM> BY_NAME = new LinkedHashMap<String, IFCDISTRIBUTIONSYSTEMENUM>();
+    }
+
+    /**
      * Private, so the 51 declarations above are the only instances this class creates; the name
-     * goes straight to the ENUMERATION constructor.
+     * goes straight to the ENUMERATION constructor and the instance is then registered under it.
      */
     private IFCDISTRIBUTIONSYSTEMENUM(String name)
     {
         super(name);
+        Registry.BY_NAME.put(name, this);
+    }
+
+    /**
+     * Returns the constant whose name equals the given string exactly, underscores and case
+     * included, or null if there is none.
+     */
+    public static IFCDISTRIBUTIONSYSTEMENUM fromName(String name)
+    {
+        return Registry.BY_NAME.get(name);
+    }
+
+    /**
+     * Returns all constants in declaration order, ending with USERDEFINED and NOTDEFINED. The list
+     * cannot be modified.
+     */
+    public static List<IFCDISTRIBUTIONSYSTEMENUM> all()
+    {
+        return Collections.unmodifiableList(new ArrayList<IFCDISTRIBUTIONSYSTEMENUM>(Registry.BY_NAME.values()));
     }
 }
